A new search can inherit leftovers from the one before. If its first page fails, load-more stays available and asks for a later page of the new keyword. Late answers to an earlier search also still land. Each search should start clean, ignoring superseded results and error messages.

Today a search empties the list, notifies the adapter and calls getList(1), but it leaves the load-more switch and pageNum as the previous search set them. The failure handler only finishes the spinner and shows the message. So after a search that had more pages to offer, a failing first page leaves an empty screen that probably still accepts the load-more pull, and that pull counts on from the old pageNum. The callbacks also never check which search they answer: onSuccess parses its data and sets pageNum to its own page, whatever has been searched since.

Take pageNum 3 with load-more on, then a new keyword whose page 1 fails. At present the next pull asks for page 4 of the new keyword, skipping the first three. With load-more switched off as the search starts, there is no pull to make, and the user simply searches again. Or take a first search for one word and a second for another, with the first answer arriving last. At present that answer is handled like any other, and its hits probably end up among the second word's. With a count of searches, the first request carries 1, the count stands at 2, and the answer is dropped.

I prefer a count to comparing keywords, because searching the same word twice gives two equal keywords and both first pages would pass, doubling the hits. Resetting pageNum in the search instead would break its rule that only onSuccess changes it, and would still leave an empty screen asking for pages. The loading text passed to the request may bring up a dialog that blocks input; that still has to be checked, but correctness should not hang on it.

A dropped answer also skips finishLoadMore, which is safe since the newest request's own answer finishes the spinner. A superseded failure no longer shows its message. Load-more requests carry the current count, so ordinary paging passes the check. Tests should pin down a failed first page after a full one, and two searches answered in reverse order, including with the same keyword.

@@ -48,6 +48,10 @@
      * The last page that arrived; only onSuccess changes it.
      */
     private int pageNum = 1;
+    /**
+     * Counts the searches, so that a late answer to an earlier one can be told apart.
+     */
+    private int searchCount = 0;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -100,10 +104,14 @@
         // them.
         infos.clear();
         adapter.notifyDataSetChanged();
+        // Off again until this search brings a full page; pageNum still belongs to the last one.
+        smartRefresh.setEnableLoadMore(false);
+        searchCount++;
         getList(1);
     }
 
     private void getList(int page) {
+        int searchNo = searchCount;
         Map<String, Object> params = new HashMap<>();
         params.put("keyword", keyword);
         params.put("pageSize", 10);
@@ -111,6 +119,10 @@
         ApiClient.requestNetGet(mContext, AppConfig.appUserWorksQualityList, "加载中...", params, new ResultListener() {
             @Override
             public void onSuccess(String data, String msg) {
+                // A newer search has started; its own answer fills the list and stops the spinner.
+                if (searchNo != searchCount) {
+                    return;
+                }
                 List<AnLiInfo> list = FastJsonUtil.getList(data, AnLiInfo.class);
                 // Example: with pageNum 2, load-more requests 3; if that fails, pageNum stays 2
                 // and the next try asks for 3 again.
@@ -128,6 +140,10 @@
 
             @Override
             public void onFailure(String msg) {
+                // The failure of a superseded search no longer concerns the user.
+                if (searchNo != searchCount) {
+                    return;
+                }
                 // Stops the spinner without touching the list or pageNum.
                 smartRefresh.finishLoadMore();
                 toast(msg);
